An item line carries price, market price, quantity, stock and a three-state theage flag, but none of the cart rules that tie them together. Each screen works them out again: when the plus button is enabled, how far quantity may drop, what a line costs. These copies already disagree: some check theage before stock and some ignore it. A null theage fails when one of them is unboxed. The item should answer these questions itself, in a way that is safe for null, and handle totals without int overflow. The parcel layout must stay exactly as it is.

Today the class is a plain holder. It has eleven fields with getters and setters, three constructors and the Parcelable code. The only behaviour in it is how the three-state theage is written and read as a byte. Everything a cart screen needs to decide is left to whoever holds the node: whether one more unit may be added, whether one may be taken away, what the line costs, and what it saves against the market price.

I know how that works out in practice. The item providers choose the plus icon with `!entity.getTheage() && quantity >= entity.getStock()`. The plus click listeners test only `quantity >= node.getStock()` and never look at theage. The address action listener checks `getQuantity() <= 0` and then calls `setQuantity(getQuantity() - 1)`. So the same rule lives in several places, and those copies do not agree on whether theage lifts the stock bound. There is a second problem. theage is declared as the Boolean wrapper on purpose, and the field comment says it can be null. Yet `!entity.getTheage()` unboxes it, so an item whose flag was never set throws a NullPointerException as soon as it is bound.

The cause is that the rules have no home. The node is the one object that holds all the inputs, so it should own the answers. I want one predicate for the stock bound, and the quantity steps, totals and sold-out state should all build on that predicate. That way they cannot drift apart again.

The core predicate is isStockLimited, implemented as `!Boolean.TRUE.equals(theage)`. Only an explicit TRUE lifts the bound. Both false and null keep it. I could have treated null as unbounded, or thrown on null, but neither seems right to me. When the flag is missing, the safe reading is that stock still applies, because that reading can never let a quantity run past stock. It also matches what the existing expression would compute for false, so nothing changes for items that already have a flag. I am updating the field comment on theage to say how the helpers read null, so the comment stays true.

On top of that predicate sit canIncreaseQuantity and canDecreaseQuantity. canIncreaseQuantity means `quantity < stock` while the bound applies. When the bound is lifted, it only refuses at Integer.MAX_VALUE, so that `quantity++` cannot wrap. canDecreaseQuantity means `quantity > 0`, which is the same floor the address listener enforces by hand. increaseQuantity and decreaseQuantity apply one step only when the matching check allows it, and they return whether anything changed. A click handler can then decide whether to refresh or call the server without reading the quantity twice.

I am also adding setQuantityWithinStock for values that come from outside, such as typed input or a server reply. It raises anything below zero to zero. While the bound applies, it caps the value at stock, with stock itself floored at zero so a negative stock does not produce a negative quantity. It returns the value it actually stored. I am deliberately leaving setQuantity alone. Callers use it today to write arbitrary values, including the decrement in the address listener, and changing what it stores would quietly change their behaviour. The new method's Javadoc spells out the difference. The ten-argument constructor's Javadoc now also says that quantity is stored as given and not clamped, so nobody assumes the clamping happens there.

For stock I am adding getRemainingStock and isSoldOut. getRemainingStock is stock minus a non-negative quantity, never below zero, while the bound applies. While the bound is lifted it returns Integer.MAX_VALUE, which means the same as "no limit" for any caller comparing against it. isSoldOut is true only when the bound applies and stock is zero or less. An item with theage TRUE is never sold out, which matches how the providers keep its plus icon enabled.

For money, price and marketPrice are ints, and the providers divide them by 100 before display, so they are minor units. getSubtotal returns price times quantity as a long. getMarketSubtotal does the same for the market price. getUnitSaving is `Math.max(0, marketPrice - price)`, so a sale price above the market price never shows as a negative saving. getSubtotalSaving is the unit saving times quantity. Every product counts a negative quantity as zero, because setQuantity can still store one. Finally, getCheckedSubtotal returns getSubtotal when childCheck is set and zero otherwise. A parent such as RootNode can then sum its goods for a selected total without repeating the selection test.

Here is an example of the null case. Take theage null, quantity 3 and stock 3. Today the provider expression throws on the unboxing. With the new code, isStockLimited is true, canIncreaseQuantity compares 3 < 3 and returns false, and increaseQuantity returns false and leaves quantity at 3. Now change theage to TRUE, with quantity 5 and stock 3. canIncreaseQuantity is true, increaseQuantity moves quantity to 6, isSoldOut is false and getRemainingStock is Integer.MAX_VALUE.

Here is an example of the money case. With price 1999, marketPrice 2599 and quantity 3, getSubtotal gives 5997, getUnitSaving gives 600 and getSubtotalSaving gives 1800. With price 100000 and quantity 30000, the true product is 3,000,000,000. That is above the int limit of 2,147,483,647, so an int multiplication in a caller would wrap to a negative number. The long cast in getSubtotal returns the real value. If childCheck is false on that line, getCheckedSubtotal returns 0.

The Parcelable code does not change. RootNode rebuilds its goods with `createTypedArrayList(ItemNode.CREATOR)`, so the write order, the 0/1/2 byte for theage and the CREATOR name all have to stay as they are. None of the new members are state. They are all derived from existing fields, so no field has to be added to the parcel. The getters and setters the callers use keep their signatures and results, so every existing call compiles and behaves as before. The providers' `!entity.getTheage()` still throws on null until those callers switch to the new predicate. That is the intended next step, but it lies outside this class.

The class comment at the top gets a short paragraph. It says that the node now owns its line's cart arithmetic and that callers should use it rather than restate the rules. That gives a reader a reason to prefer the helpers over the raw getters.

A test should cover the following cases:
- isStockLimited for each of TRUE, false and null.
- canIncreaseQuantity at quantity equal to stock, once with the bound applied and once with it lifted.
- increaseQuantity refusing at Integer.MAX_VALUE when theage is TRUE.
- decreaseQuantity refusing at zero.
- setQuantityWithinStock with -4 (gives 0), with stock + 2 while bounded (gives stock), and with a negative stock (gives 0).
- getSubtotal with the 100000 × 30000 case.
- getUnitSaving when price is above marketPrice (gives 0).
- getCheckedSubtotal with childCheck on and off.
- A parcel round trip, which should still reproduce every field. That shows the wire format is untouched.

@@ -4,6 +4,10 @@
  * in the node-based adapter library and can be written to an Android Parcel. RootNode holds a list
  * of these as its children and parcels them through this class's writeToParcel and CREATOR, so
  * this class's field order is also part of RootNode's parcel layout.
+ *
+ * The node also owns the cart arithmetic for its line: quantity steps bounded by stock, the
+ * subtotal in the same minor units as price, and the saving against the market price. Callers
+ * should use these rather than restate the rules, so every screen applies them the same way.
  */
 package com.jalsara.mbdh.shopwindow.entity.node.section;
 
@@ -37,7 +41,9 @@
     private int stock;
     /**
      * Declared as the Boolean wrapper, not boolean, so it can be null as well as true or false.
-     * The parcel code has to carry all three states.
+     * The parcel code has to carry all three states. Only TRUE lifts the stock bound in the
+     * quantity helpers; null is treated the same as false, so an item whose flag was never set
+     * stays bounded by stock instead of failing on unboxing.
      */
     private Boolean theage;
     private String title;
@@ -56,6 +62,14 @@
         this.marketPrice = marketPrice;
     }
 
+    /**
+     * Amount saved on one unit compared with the market price, in the same units as price. Never
+     * negative: a sale price above the market price counts as no saving.
+     */
+    public int getUnitSaving() {
+        return Math.max(0, marketPrice - price);
+    }
+
     public String getPic() {
         return pic;
     }
@@ -72,6 +86,28 @@
         this.price = price;
     }
 
+    /**
+     * Sale price multiplied by quantity. Computed as a long so a large price and quantity cannot
+     * wrap around. A negative quantity counts as zero.
+     */
+    public long getSubtotal() {
+        return (long) price * Math.max(0, quantity);
+    }
+
+    /**
+     * Market price multiplied by quantity, computed the same way as getSubtotal.
+     */
+    public long getMarketSubtotal() {
+        return (long) marketPrice * Math.max(0, quantity);
+    }
+
+    /**
+     * Total saved on this line: getUnitSaving multiplied by quantity.
+     */
+    public long getSubtotalSaving() {
+        return (long) getUnitSaving() * Math.max(0, quantity);
+    }
+
     public int getProductId() {
         return productId;
     }
@@ -88,6 +124,66 @@
         this.quantity = quantity;
     }
 
+    /**
+     * Whether one more unit may be added. While the stock bound applies, quantity must stay below
+     * stock; while it is lifted, only Integer.MAX_VALUE stops it.
+     */
+    public boolean canIncreaseQuantity() {
+        if (!isStockLimited()) {
+            return quantity < Integer.MAX_VALUE;
+        }
+        return quantity < stock;
+    }
+
+    /**
+     * Whether one unit may be taken away. Quantity never goes below zero through this path.
+     */
+    public boolean canDecreaseQuantity() {
+        return quantity > 0;
+    }
+
+    /**
+     * Adds one unit if canIncreaseQuantity allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean increaseQuantity() {
+        if (!canIncreaseQuantity()) {
+            return false;
+        }
+        quantity++;
+        return true;
+    }
+
+    /**
+     * Removes one unit if canDecreaseQuantity allows it.
+     *
+     * @return true if the quantity changed
+     */
+    public boolean decreaseQuantity() {
+        if (!canDecreaseQuantity()) {
+            return false;
+        }
+        quantity--;
+        return true;
+    }
+
+    /**
+     * Sets the quantity after bringing it into range: below zero becomes zero, and above stock
+     * becomes stock while the stock bound applies. Unlike setQuantity, which stores any value as
+     * given.
+     *
+     * @return the quantity actually stored
+     */
+    public int setQuantityWithinStock(int quantity) {
+        int bounded = Math.max(0, quantity);
+        if (isStockLimited()) {
+            bounded = Math.min(bounded, Math.max(0, stock));
+        }
+        this.quantity = bounded;
+        return bounded;
+    }
+
     public String getSource() {
         return source;
     }
@@ -104,6 +200,24 @@
         this.stock = stock;
     }
 
+    /**
+     * Units that can still be added before quantity reaches stock, never negative. While the
+     * stock bound is lifted there is no limit and Integer.MAX_VALUE is returned.
+     */
+    public int getRemainingStock() {
+        if (!isStockLimited()) {
+            return Integer.MAX_VALUE;
+        }
+        return Math.max(0, stock - Math.max(0, quantity));
+    }
+
+    /**
+     * True when the stock bound applies and there is no stock at all.
+     */
+    public boolean isSoldOut() {
+        return isStockLimited() && stock <= 0;
+    }
+
     public Boolean getTheage() {
         return theage;
     }
@@ -112,6 +226,14 @@
         this.theage = theage;
     }
 
+    /**
+     * Whether quantity is bounded by stock. Only Boolean.TRUE lifts the bound; false and null
+     * both keep it, so a missing flag never lets quantity run past stock.
+     */
+    public boolean isStockLimited() {
+        return !Boolean.TRUE.equals(theage);
+    }
+
     public String getTitle() {
         return title;
     }
@@ -134,6 +256,14 @@
 
     public void setChildCheck(boolean childCheck) {
         this.childCheck = childCheck;
+    }
+
+    /**
+     * getSubtotal when this line is selected, otherwise zero, so a parent can sum its children
+     * for a selected-items total without testing each flag itself.
+     */
+    public long getCheckedSubtotal() {
+        return childCheck ? getSubtotal() : 0L;
     }
 
     public ItemNode() {
@@ -197,7 +327,9 @@
     };
 
     /**
-     * Sets every field except childCheck, so items built here start unselected.
+     * Sets every field except childCheck, so items built here start unselected. Quantity is
+     * stored as given, not clamped to stock; call setQuantityWithinStock afterwards if the
+     * bound should be enforced.
      */
     public ItemNode(int marketPrice, String pic, int price, int productId, int quantity, String source, int stock, Boolean theage, String title, String unit) {
         this.marketPrice = marketPrice;
